On the registration screen, typing the password confirmation and pressing the soft keyboard's Done key does not send the form. The user has to close the keyboard and find the submit button, an awkward end to a short form. Done on the confirmation field should submit exactly as the button does, with the same checks, and must not send a second request while one is still running.

Today there is one way into registerSubmit: a click on btn_register_submit. initAction gives that button its listener and nothing else, and onClick makes the button unclickable and then calls registerSubmit. The confirmation field et_register_password_sure gets no editor action handling here, so Done on it probably just hides the keyboard. Since confirming the password is naturally the last bit of typing, that key is where a user expects the form to go off.

The obvious place to add this is initAction, next to the button's own wiring. What I must not do is call registerSubmit straight from the key. The protection against double posting is the button's clickable state, and that only works because an unclickable button stops receiving taps. A key press ignores that state entirely. So I move the disabling step out of onClick into a small startSubmit method that first asks whether the button is clickable and returns if it is not. Both the button and the key go through it, and the clickable flag stays the single record of a submission in progress. A separate boolean would have to be reset everywhere the button is re-enabled, which is easy to get wrong.

Take a concrete case: the button is clickable and Done arrives with actionId equal to IME_ACTION_DONE. Under the present lines nothing calls registerSubmit. Under the new ones the button goes unclickable and registerSubmit runs once. If Done is pressed again before the reply, isClickable() gives false and startSubmit returns without a second call. Once registerSubmit has re-enabled the button, as the existing comment says it does on every path that leaves the screen open, Done works again for a retry. A tap on the button finds it clickable, so it behaves as it does now.

The listener returns false even after it has submitted. Returning true would tell the platform the action is fully handled and would leave the keyboard up, possibly over the rest of the form; with false, TextView carries on with its default for Done and hides the keyboard. Other actions, including a hardware Enter that arrives as IME_NULL, are left alone, because only the keyboard's Done key is wanted here. I also set the field's IME options to IME_ACTION_DONE so that the keyboard offers that key rather than depending on the layout. This replaces any options the layout gives the field, and the field's input type still has to be checked there, since a multi-line field would show Enter instead.

A test should pin down three things: IME_ACTION_DONE on the confirmation field starts one submission and leaves the button unclickable while it is pending; a second Done in that state starts none; and a different action id starts none at all. It is also worth keeping a check that a plain button tap still starts a submission, since that path now runs through startSubmit as well.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,6 +111,33 @@
 
     private void initAction() {
         btn_register_submit.setOnClickListener(this);
+        // Done on the last field submits the form just as the button does.
+        et_register_password_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_password_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSubmit();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a submission from the button or the keyboard, unless one is already running.
+     */
+    private void startSubmit() {
+        // The keyboard can still send Done while the button is disabled, so check it here.
+        if (!btn_register_submit.isClickable()) {
+            return;
+        }
+        // Disabled here so a second press cannot post twice; registerSubmit turns it back on
+        // along every path that ends without closing the screen.
+        btn_register_submit.setClickable(false);
+        registerSubmit();
     }
 
     @Override
@@ -120,10 +149,7 @@
             finish();
         }
         if (id == btn_register_submit.getId()) {
-            // Disabled here so a second tap cannot post twice; registerSubmit turns it back on
-            // along every path that ends without closing the screen.
-            btn_register_submit.setClickable(false);
-            registerSubmit();
+            startSubmit();
         }
         if (id == R.id.llayout1) {
             str += "1";
